Failures during playback are not handled consistently and often leave the page stuck. In local-file mode, an error while downloading leaves the spinner and tip on screen with no failure message. A missing download is only logged. Replay (server playback) and local playback do not report exceptions at all, while live video does. After a failure, tapping the tip restarts playback but the receive speed never shows again. In local mode, tapping replays data that was never downloaded. Every failure should show the failure tip, and tapping it should genuinely recover: download again when needed and resume the speed display.

The page has three modes, and each one reports trouble differently. In live mode (1), startVideo wraps player.playVideo() in a try/catch. Any exception posts VIDEOERROR to mHandler, and setErrorStream then shows "播放失败" and sets statusPlay to 2. In replay mode (2), startVideoPlan calls player.playVideoPlan() on a bare thread, and its own comment admits it does not catch exceptions. startVideoData does the same for mode 3. If either of those throws, the worker thread dies and the spinner keeps turning next to a tip that says nothing useful.

Mode 3 is the worst case because playback cannot start until the download finishes. The thread in initParams calls HttpUtils.getBinaryFile. When the result is null, it sends VIDEODATAERROR to handler, and that case only logs "无视频数据". When the call throws, the catch only prints the stack trace and sends nothing. In both cases statusPlay stays 0, pb_video and tv_TipVideo stay visible, and the VIDEORATE loop keeps writing a receive rate into the tip. To the user it looks as if loading continues forever.

The second half of the problem is recovery. setErrorStream sets statusPlay to 2. On the next VIDEORATE tick, the handler sees statusPlay == 2, breaks before calling calcNetRate, and the once-a-second loop ends. The failure tip is clickable, and onClick sends both the tip and ib_play to restartPlayer. That method sets the tip text to "视频正在解码中…请稍候" and calls startVideo or startVideoPlan, and both reset statusPlay to 0. Nothing schedules VIDEORATE again, though, so once the loop has stopped, the tip shows the decoding text and never the rate again.

There is also a timing wrinkle. If the user taps within the second after the failure, the pending VIDEORATE is still queued. By the time it fires, statusPlay is already 0, so that tick continues the loop. The behaviour depends on how fast the user taps, which is a good sign the restart path never took the stopped loop into account.

In mode 3, restartPlayer starts a thread that calls player.playVideoData() directly. The existing comment says this leaves statusPlay at its old value. After a failure that value is 2, so even a successful replay would never show the rate. Worse, if the failure came from the download, filename is still null and setSourVideoDataInfo was never called. A tap then asks the player to play data it never received.

My fix keeps the existing message codes and handlers and makes each path finish where it should. First, startVideoPlan and startVideoData get the same try/catch that startVideo has, printing the stack trace and posting VIDEOERROR to mHandler. That routes every player start failure through setErrorStream. I leave the buttons in those two methods alone, since that is a separate decision; only the comment about not catching exceptions goes away.

Second, the mode 3 download moves out of initParams into its own private method, and initParams stores the "videodata" extra in a field. With the address kept, the download can run again from restartPlayer. The new method resets statusPlay to 0, shows pb_video and tv_TipVideo as initParams did, and runs the same thread. Inside the thread, the exception path now falls through to the same null check as the missing result, so a throw and a null both send VIDEODATAERROR. The VIDEODATAERROR case in handler keeps its log line and then calls setErrorStream. That is safe to call directly: handler is built as a field while the activity is constructed, just like mHandler, so its messages are handled on the main thread.

Another option is to have the download thread post VIDEOERROR to mHandler directly. I prefer to keep the download result on handler. The header and onCreate comments describe mode 3 as waiting for handler. VIDEODATASUCCESS shares 202 with VIDEOSTART, so the two handlers must stay apart, and giving handler a real error branch keeps that split simple.

Third, restartPlayer restarts the rate loop itself. Before doing so it removes any pending VIDEORATE from mHandler. That way a quick tap cannot leave two loops running, each calling calcNetRate once a second, so that samples come twice a second. It also sets oldRx back to 0, which the existing comment defines as "no sample taken yet", so the first call only records a fresh baseline. Without that reset, the first tick would measure from the last sample before the failure. For example, if 5,120,000 bytes had arrived since then, the tip would show 5000kb/s for a moment, which is not a real speed. With the reset, the first tick records TrafficStats.getTotalRxBytes() and the next one shows a real one-second rate. I restart the loop on every restart, not only after statusPlay 2. After a tape-finish (statusPlay 1) the loop is still alive, and dropping and restarting it costs one baseline tick.

Fourth, mode 3 in restartPlayer no longer starts its own thread. If filename is set, it calls startVideoData, which now resets statusPlay to 0 and reports exceptions. If filename is null, it calls the download method again. One edge case needs a guard: while the first download is still running, the tip is visible and clickable, and a tap would start a second download alongside it. So when onlineVideo is 3, filename is null and statusPlay is not 2, restartPlayer returns before touching the views. In that state the only thing that sets statusPlay to 2 is the download failing, because the player has not been started yet. A click during the download changes nothing, and a click after a failed download retries it.

Two existing comments need mending. The VIDEORATE case says a failure ends the loop, and it now should add that restartPlayer starts it again. The restartPlayer comment about mode 3 keeping its old statusPlay becomes false and is replaced with a description of the retry and replay behaviour. setErrorStream's comment that status 2 ends the loop at its next tick stays true.

Here are two concrete cases. First, mode 3 where getBinaryFile throws. Today nothing is sent, statusPlay stays 0, and the tip shows a changing kb/s figure indefinitely. After the fix, VIDEODATAERROR arrives, the tip reads "播放失败" with the spinner hidden, and the loop stops one tick later. A tap shows the spinner, resets the baseline, and downloads again. Second, live mode where onTimeOut fires. Today the tip reads "播放失败", and a tap two seconds later restarts playVideo, but no VIDEORATE is ever queued again, so the tip sticks at the decoding text. After the fix, the same tap queues a new VIDEORATE one second later. That tick takes the baseline, and from the next tick the tip shows the rate until onStartDraw hides it.

Callers only start the activity with extras, and no public or static member changes, so existing callers are unaffected. A test should pin down several things. A null or throwing download ends in the failure text with statusPlay 2. A throwing playVideoPlan or playVideoData posts VIDEOERROR. After a failure and a tap, exactly one VIDEORATE is pending on mHandler. In mode 3 a tap during a running download changes nothing, and a tap after a failed download starts a new one.

@@ -113,6 +113,7 @@
     private int totalLen; // 录像回放时传的文件总长度
     private int fixLen; // 录像回放时传的每一份长度
     private int partCnt; // 录像要播放的总份数
+    private String videoDataUrl; // 本地视频数据的下载地址
 
 
     /**
@@ -208,30 +209,8 @@
             player.setPlanVideoInfo(alarmId, totalLen, partCnt, addrIP,
                     addrPort, nameCode, pwdCode, onlineVideo,false);
         } else if (onlineVideo == 3) {
-            pb_video.setVisibility(View.VISIBLE);
-            tv_TipVideo.setVisibility(View.VISIBLE);
-            final String videodata = bundle.getString("videodata");
-            // The download runs off the main thread, and the result goes back through handler so
-            // that setSourVideoDataInfo and setPlayer run on the main thread. An exception is only
-            // printed, and no message is sent.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        byte[] data = HttpUtils.getBinaryFile(videodata);
-                        if (data == null) {
-                            handler.sendEmptyMessage(VIDEODATAERROR);
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = data;
-                            msg.what = VIDEODATASUCCESS;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            videoDataUrl = bundle.getString("videodata");
+            downloadVideoData();
         }
 
         LogUtils.i(
@@ -332,10 +311,16 @@
         statusPlay = 0;
         pb_video.setVisibility(View.VISIBLE);
         tv_TipVideo.setVisibility(View.VISIBLE);
-        // Unlike startVideo, this does not catch exceptions and leaves the buttons as they are.
+        // Like startVideo, any exception is reported to the UI as VIDEOERROR; unlike startVideo,
+        // this leaves the buttons as they are.
         new Thread() {
             public void run() {
-                player.playVideoPlan();
+                try {
+                    player.playVideoPlan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(VIDEOERROR);
+                }
             }
 
             ;
@@ -347,13 +332,53 @@
      */
     public void startVideoData() {
         statusPlay = 0;
+        // Any exception is reported to the UI as VIDEOERROR, as in startVideo.
         new Thread() {
             public void run() {
-                player.playVideoData();
+                try {
+                    player.playVideoData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(VIDEOERROR);
+                }
             }
 
             ;
         }.start();
+    }
+
+    /**
+     * 下载本地视频数据
+     */
+    private void downloadVideoData() {
+        // Also used to retry after a failed download; statusPlay goes back to 0 so the rate is
+        // shown in the tip while the download runs.
+        statusPlay = 0;
+        pb_video.setVisibility(View.VISIBLE);
+        tv_TipVideo.setVisibility(View.VISIBLE);
+        final String videodata = videoDataUrl;
+        // The download runs off the main thread, and the result goes back through handler so
+        // that setSourVideoDataInfo and setPlayer run on the main thread. An exception is
+        // reported as VIDEODATAERROR, the same as a missing result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = null;
+                try {
+                    data = HttpUtils.getBinaryFile(videodata);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    handler.sendEmptyMessage(VIDEODATAERROR);
+                } else {
+                    Message msg = new Message();
+                    msg.obj = data;
+                    msg.what = VIDEODATASUCCESS;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -396,8 +421,9 @@
                     break;
                 case VIDEORATE:
                     // The rate is shown only while loading or playing; after a failure (statusPlay
-                    // 2) the break skips calcNetRate and ends the once-a-second loop, and in
-                    // states 1 and 3 polling goes on without updating the text.
+                    // 2) the break skips calcNetRate and ends the once-a-second loop until
+                    // restartPlayer starts it again, and in states 1 and 3 polling goes on without
+                    // updating the text.
                     if ((tv_TipVideo.isShown()) && statusPlay == 0)
                         tv_TipVideo.setText(rxRate + "kb/s");
                     else if (statusPlay == 2) {
@@ -432,6 +458,8 @@
             switch (msg.what) {
                 case VIDEODATAERROR:
                     LogUtils.i("error", "无视频数据");
+                    // Shows the failure tip, which the user can click to download again.
+                    setErrorStream();
                     break;
                 case VIDEODATASUCCESS:
                     LogUtils.i("ok", "播放本地视频数据");
@@ -594,23 +622,34 @@
     }
 
     private void restartPlayer() {
+        // In mode 3 with nothing downloaded and no failure, the download is still running, so a
+        // click changes nothing.
+        if (onlineVideo == 3 && filename == null && statusPlay != 2) {
+            return;
+        }
     	pb_video.setVisibility(View.VISIBLE);
 		tv_TipVideo.setText("视频正在解码中…请稍候");
 		tv_TipVideo.setVisibility(View.VISIBLE);
-		// Modes 1 and 2 use the normal start methods; mode 3 calls playVideoData directly, so
-		// statusPlay keeps its old value instead of going back to 0.
+		// Every mode goes through a start method that resets statusPlay to 0; mode 3 downloads
+		// again when no data arrived, and otherwise plays the downloaded data again.
 		if (onlineVideo == 1) {
             startVideo();
         } else if (onlineVideo == 2) {
             LogUtils.i(TAG, "播放天眼录像");
             startVideoPlan();
         } else if (onlineVideo == 3) {
-            new Thread() {
-                public void run() {
-                	player.playVideoData();
-                }
-            }.start();
-        }
+            if (filename == null) {
+                downloadVideoData();
+            } else {
+                startVideoData();
+            }
+        }
+        // A failure ends the rate loop, so it is started again here. A pending VIDEORATE is
+        // dropped first so only one loop runs, and oldRx goes back to 0 so the first tick takes a
+        // fresh baseline instead of counting every byte since the last sample.
+        mHandler.removeMessages(VIDEORATE);
+        oldRx = 0;
+        calcNetRate();
 	}
 
 
